The start-screen run reports the screen as a flat list of strings: every non-empty text of every visible TextView, each indented by two spaces. That says nothing about where a text sits, which of two identical labels is which, or what views without text are on screen. An image button with only a content description does not appear at all. Multi-line text also breaks the list. The report should show the visible view hierarchy as an indented tree. Each view should show its type, id, position and size, plus any text or content description, so it can be matched against the saved PNG.

Right now `start` prints the header "Screen texts:" and calls `printTexts` on the decor view. That method returns early for any view whose visibility is not `View.VISIBLE`, so the whole hidden subtree is skipped. For a `TextView` with non-empty text it prints two spaces and the text. For a `ViewGroup` it recurses into every child. The output has no nesting, no view type and no id. A view only shows up if it is a `TextView` with text.

The screenshot already gives the picture, so the text report is there to say what that picture is made of. The flat list cannot do that. Say a layout shows "OK" twice, once in a dialog and once in a toolbar: the list prints "  OK" twice with nothing to tell them apart. An icon-only button whose only label is its content description prints nothing. A `TextView` holding "Line one\nLine two" prints "  Line one" and then "Line two" at column zero, which looks like a separate entry.

I'll replace `printTexts` with a tree printer that carries a depth. Every visible view gets one line, indented two spaces per level, with the root at depth 1 so the root line keeps the old two-space indent. Each line holds:
- the view's simple class name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses;
- "#" and the id's resource entry name when the view has an id;
- "@x,y" from `getLocationInWindow` and "WxH" from `getWidth` and `getHeight`;
- the text in double quotes for a `TextView` with non-empty text;
- the content description in square brackets when there is one.

Newlines in text and description are written as a literal backslash-n, so each view stays on exactly one line. The header becomes "View tree:" because the block is no longer a text list.

The visibility rule stays exactly as it is, comment included. Views that are not `VISIBLE` and their subtrees are still left out, so the tree matches what ends up in the bitmap. I considered printing hidden views with a marker instead. That would make the report describe things the screenshot cannot show, and the point is to line the two up.

For position, `getLeft` and `getTop` would be simpler, but they are relative to the parent, and the reader would have to add them up down the tree to find a spot on the PNG. Window coordinates of the decor view's descendants map directly onto the bitmap, because the bitmap is the decor view drawn at its own size. This relies on the decor view having been laid out during `setup()`, which the bitmap creation already requires.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no resource entry, which happens for ids from `View.generateViewId()` or a literal passed to `setId`. A small helper catches that and falls back to the id in hex as "0x%08x", so one odd id cannot abort the run. `View.NO_ID` gives no id part at all. This needs an import of `android.content.res.Resources`. The file header comment and the class Javadoc both say the run prints the screen's texts, so both have to be corrected to say it prints the visible view tree.

Two examples. A toolbar `TextView` with id `title` showing "Hello", three levels below the root, prints "  Hello" today. It will print eight spaces of indent followed by "TextView #title @x,y WxH "Hello"", with the real window position and size filled in. An `ImageButton` with content description "Back" and no id prints nothing today. It will print "ImageButton @x,y WxH [Back]" at its depth. The "Line one\nLine two" label becomes a single line ending in "Line one\nLine two" inside quotes, written with a literal backslash-n.

A test should run this against a small layout and pin several things down:
- indentation grows by two spaces per nesting level;
- a `GONE` container hides its children;
- a generated id comes out as eight hex digits rather than throwing;
- the content description appears in brackets;
- multi-line text stays on one line.

The exit code from `main`, the property `startapp.png`, the default output path and the "Application:", "Activity:" and "Screenshot:" lines are untouched. The only visible difference for anyone reading the console is the tree block replacing the text block.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric as a JUnit test: main runs the StartApp class through JUnitCore,
  * and start boots the Application, drives the launcher activity through its lifecycle, prints the
- * visible texts of its decor view tree via printTexts, then draws that tree into a bitmap and
- * writes it as a PNG.
+ * visible part of its decor view tree via printTree (type, id, window bounds, text and content
+ * description of each view, indented by depth), then draws that tree into a bitmap and writes it
+ * as a PNG.
  */
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app under Robolectric: the Application, then the launcher activity to resumed; prints the screen's texts, saves a PNG. */
+/** Starts the app under Robolectric: the Application, then the launcher activity to resumed; prints the screen's view tree, saves a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -46,8 +48,8 @@
         Activity activity = Robolectric.buildActivity(clz, launch).setup().get();
         System.out.println("Activity: " + clz.getName() + " (resumed)");
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen texts:");
-        printTexts(root);
+        System.out.println("View tree:");
+        printTree(root, 1);
         // Bitmap.createBitmap rejects a zero width or height, so this depends on the decor view
         // having been laid out during setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,19 +64,58 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous subclasses have an empty simple name.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Window coordinates match pixel positions in the bitmap drawn from the decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(oneLine(description)).append(']');
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTree(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or a literal passed to setId have no resource entry.
+            return String.format("0x%08x", id);
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Keeps each view on a single line of the tree.
+        return String.valueOf(text).replace("\n", "\\n");
+    }
 }
